The phone EPG screen decides between portrait and landscape from sensor degrees in a way that feels unreliable. The portrait band is lopsided: it reaches 80 degrees on one side but only 40 on the other. Holding the phone upside down counts as landscape. Any single reading across a boundary takes effect at once, so a hand wobbling near a band edge can unlock rotation again and again. Rotation should react the same way to either side, ignore upside-down and in-between angles, and respond only once the phone has really settled in the other orientation.

Today the sensor listener built in addOrientationListener drops ORIENTATION_UNKNOWN readings and readings that arrive after detach. Every other reading falls into one of two bands. Degrees from 0 to 80, and from 320 upward, count as portrait. Everything else counts as landscape. When the band differs from the stored realOrientation, the field is overwritten at once. If it then differs from playerOrientation, mContext.unlockOrientation() is called. Nothing else filters the readings, and there is no notion of time.

That rule has three weaknesses. First, it is asymmetric. Upright sits at 0, and the portrait band spans 80 degrees on one side and only 40 on the other, so the phone turns landscape much sooner when tilted one way than the other. Second, the whole region around 180 is treated as landscape. A phone turned upside down, or tipped past the vertical, unlocks rotation while the player is in portrait, even though the user is not holding it sideways. Third, a reading that sits near a band edge flips realOrientation on every crossing. The comment in that block says steady readings cause no repeated unlocks, and that holds only for steady readings. A reading jittering between 80 and 81 with the player in portrait alternates portrait and landscape. Every step into landscape differs from playerOrientation and calls unlockOrientation again, which probably lets the activity rotate on a momentary tilt.

The fix is to rewrite the classification as zones with gaps between them, and to make a new orientation hold for a settling time before it is accepted. I measure the angular distance to 0, 90 and 270, which gives the same treatment to both sides by construction. A reading within 40 degrees of upright is portrait: 0 to 40 and 320 to 359, since the platform reports 0 to 359. A reading within 30 degrees of 90 or 270 is landscape: 60 to 120 and 240 to 300. Everything else returns Configuration.ORIENTATION_UNDEFINED and changes nothing. That covers 41 to 59, 301 to 319 and the whole stretch from 121 to 239 around upside down. The gaps give hysteresis for free. Once a side is accepted, a reading must pass through the gap into the other zone before it counts.

I keep 320 as the portrait edge, so the side that already behaved sensibly stays the same, and I mirror it to 40 on the other side. I considered keeping 80 and mirroring it to 280 instead. That would make portrait 160 degrees wide and push landscape into narrow slivers, so I reject it.

The settling part needs a little state: a candidate orientation, pendingOrientation, and the uptime at which it was first reported, pendingSince. The rules are these. A reading in the gap is ignored. A reading in the already accepted orientation drops any candidate. A reading in the other zone starts a candidate if none is running for that zone. If the candidate has been reported for at least 300 milliseconds, the reading commits it: realOrientation takes the zone, and rotation is unlocked only when that differs from playerOrientation, exactly as before. I use SystemClock.uptimeMillis, because wall-clock time can jump.

I also considered a Handler with a delayed runnable. The sensor keeps delivering readings while the phone is held, so checking elapsed time inside the callback is enough. It also avoids a posted task that would have to be cancelled in onStop and could fire after detach. The existing isAdded check in the listener keeps guarding every path, because all the new work runs behind it.

A gap reading does not cancel the candidate. A phone swung from portrait to landscape passes through 41 to 59 on the way and may wobble back into it. Cancelling there would make the settle window restart at random. Only a reading back in the accepted zone cancels, since that means the user turned back.

Three places reset the candidate apart from the listener itself. addOrientationListener clears it before creating the listener, and removeOrientationListener clears it when disabling, so a candidate from before onStop can never commit after the next onStart. onConfigurationChanged clears it right after storing the new playerOrientation. The candidate was judged while the previous configuration applied, so the new one should have to settle again. The existing comment there, about recording the orientation first so the listener compares against it, stays true.

The comments have to follow. The class header and the realOrientation field described it as the orientation the sensor last reported, which is no longer true. It is the orientation the sensor last settled on. The onCreate comment now says no unlock happens until the sensor settles on a change. The long comment inside the listener described the old bands and the old example, so it gives way to documentation on the new methods. Only android.os.SystemClock is a new import. Configuration.ORIENTATION_UNDEFINED and Math are already at hand.

Nothing a caller sees changes. The four factories, their arguments, the constructor and the lifecycle calls to unlockOrientation, setOrientationPortrait and lockOrientation stay as they are. addOrientationListener and removeOrientationListener keep their public signatures. The full-screen handling in onConfigurationChanged and onActivityCreated keeps running from playerOrientation as before.

Some examples, with the player in portrait and realOrientation portrait. A reading of 100 today sets landscape and unlocks immediately. Under the new rule it starts a landscape candidate, and the first landscape reading at least 300 milliseconds later commits it and unlocks once. A reading of 180 today counts as landscape and unlocks. Now it is in the gap and nothing happens. A reading of 80 is portrait today. Now it sits in the landscape zone, so it starts a candidate, and that is the symmetry the task asks for: its mirror, 280, is landscape in both versions. A reading of 50 is portrait both ways, since the gap keeps the accepted orientation. Readings jittering between 80 and 81 now all fall in the landscape zone. At most one unlock follows, instead of one per crossing.

Two edge cases remain. If the phone is laid flat while a candidate is pending, the platform reports ORIENTATION_UNKNOWN, which the listener already filters out, so the candidate simply waits. When the phone is lifted still in that zone, the first known reading may commit at once because the time has already passed. The phone was in that position all along, so that seems right. A rotation with no settled sensor change, such as the forced portrait in onStop, updates playerOrientation and clears the candidate.

A test should pin down the pure mapping, which I make a package-private static method so it can run without a device. It should check 0, 40, 41, 59, 60, 120, 121, 180, 239, 240, 300, 301, 319, 320 and 359 against portrait, landscape or undefined. The timing is better covered with readings fed in sequence. Two landscape readings less than 300 milliseconds apart must not change realOrientation. A portrait reading in between must restart the window. A gap reading must leave the candidate alone.

@@ -2,8 +2,10 @@
  * Phone EPG screen for one channel: it builds the screen's arguments and keeps the player's
  * full-screen state in step with device orientation. Four factories cover a recorded programme or
  * an EPG entry, each with a playing or a player-disabled variant. The fragment tracks two
- * orientations: the one the sensor last reported and the one of the last applied configuration. It
- * unlocks the activity's orientation when these differ. On start it listens to the sensor and
+ * orientations: the one the sensor last settled on and the one of the last applied configuration.
+ * It unlocks the activity's orientation when these differ. Sensor readings count only near upright
+ * portrait or near either landscape side, and a new orientation must hold for a short settling time
+ * before it is accepted. On start it listens to the sensor and
  * unlocks rotation; on stop it forces portrait, locks rotation and stops listening.
  */
 package tv.caldalin.android.zala.mobile.ui.phone.fragments.channels;
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 import com.squareup.otto.Subscribe;
@@ -79,17 +82,39 @@
     }
 
     /**
+     * A reading within this many degrees of upright counts as portrait.
+     */
+    private static final int PORTRAIT_TOLERANCE_DEGREES = 40;
+    /**
+     * A reading within this many degrees of 90 or 270 counts as landscape.
+     */
+    private static final int LANDSCAPE_TOLERANCE_DEGREES = 30;
+    /**
+     * Time in milliseconds a new orientation must keep being reported before it is accepted.
+     */
+    private static final long ORIENTATION_SETTLE_MILLIS = 300;
+
+    /**
      * Sensor listener, present only between onStart and onStop.
      */
     private OrientationEventListener mOrientationListener;
     /**
-     * Orientation the sensor last reported, as a Configuration constant.
+     * Orientation the sensor last settled on, as a Configuration constant.
      */
     private int realOrientation;
     /**
      * Orientation of the last applied configuration, which decides the full-screen state.
      */
     private int playerOrientation;
+    /**
+     * Orientation the sensor currently reports but that has not yet held for the settling time,
+     * or ORIENTATION_UNDEFINED when there is none.
+     */
+    private int pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Uptime in milliseconds at which pendingOrientation was first reported.
+     */
+    private long pendingSince;
 
     public EpgPlayFragment() {
         super(IFrame.PHONE_DEFAULT);
@@ -101,7 +126,7 @@
         mResIdMenu = R.menu.menu_phone_epg_play;
         mResIdLayout = R.layout.fragment_phone_epg;
         // Both orientations start from the current configuration, so no unlock happens until the
-        // sensor reports a change.
+        // sensor settles on a change.
         realOrientation = getResources().getConfiguration().orientation;
         playerOrientation = realOrientation;
     }
@@ -143,6 +168,9 @@
 
         // Records the new orientation first, so the sensor listener compares against it.
         playerOrientation = newConfig.orientation;
+        // A candidate seen while the previous configuration applied is dropped, so a new
+        // orientation has to settle again before it can unlock rotation.
+        pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
         // The full-screen call is made only on a mismatch: portrait while full screen, or
         // landscape while not. The player is hidden or shown first, and only when mEpgSwitcherOn
         // is set.
@@ -166,6 +194,8 @@
     }
 
     public void addOrientationListener(){
+        // Any candidate left from an earlier listener is dropped so settling starts afresh.
+        pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
         // SENSOR_DELAY_UI gives readings at a rate suited to UI updates.
         mOrientationListener = new OrientationEventListener(mContext, SensorManager.SENSOR_DELAY_UI) {
             @Override
@@ -173,32 +203,68 @@
                 // The isAdded check stops callbacks that arrive after detach from touching the
                 // activity.
                 if(isAdded() && orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-                    // Degrees 0–80 and 320 and above count as portrait; other known values count as
-                    // landscape. The activity is unlocked only when the device's physical
-                    // orientation differs from the one the player is in.
-                    if ((orientation >= 0 && orientation <= 80) || orientation >= 320) {
-                        // realOrientation changes only when the reading crosses into the other
-                        // band, so steady readings cause no repeated unlocks. For example, with
-                        // the player in portrait, a reading of 100 sets landscape, which differs
-                        // from the player, so rotation is unlocked.
-                        if (realOrientation != Configuration.ORIENTATION_PORTRAIT) {
-                            realOrientation = Configuration.ORIENTATION_PORTRAIT;
-                            if (realOrientation != playerOrientation) {
-                                mContext.unlockOrientation();
-                            }
-                        }
-                    } else {
-                        if (realOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-                            realOrientation = Configuration.ORIENTATION_LANDSCAPE;
-                            if (realOrientation != playerOrientation) {
-                                mContext.unlockOrientation();
-                            }
-                        }
-                    }
+                    onSensorOrientation(orientation);
                 }
             }
         };
         mOrientationListener.enable();
+    }
+
+    /**
+     * Accepts one known sensor reading in degrees. A reading in a new orientation zone becomes
+     * the candidate; the candidate replaces realOrientation only after it has been reported for
+     * ORIENTATION_SETTLE_MILLIS, and rotation is unlocked only when the accepted orientation
+     * differs from the one the player is in.
+     */
+    private void onSensorOrientation(int degrees) {
+        final int zone = classifyOrientation(degrees);
+        // Readings between the zones, including a device held upside down, change nothing.
+        if (zone == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        // Back in the accepted orientation: any candidate is dropped.
+        if (zone == realOrientation) {
+            pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (zone != pendingOrientation) {
+            pendingOrientation = zone;
+            pendingSince = now;
+            return;
+        }
+        if (now - pendingSince < ORIENTATION_SETTLE_MILLIS) {
+            return;
+        }
+        pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+        realOrientation = zone;
+        if (realOrientation != playerOrientation) {
+            mContext.unlockOrientation();
+        }
+    }
+
+    /**
+     * Maps a sensor reading in degrees to ORIENTATION_PORTRAIT when it lies within
+     * PORTRAIT_TOLERANCE_DEGREES of upright, to ORIENTATION_LANDSCAPE when it lies within
+     * LANDSCAPE_TOLERANCE_DEGREES of 90 or 270, and to ORIENTATION_UNDEFINED otherwise.
+     */
+    static int classifyOrientation(int degrees) {
+        if (angularDistance(degrees, 0) <= PORTRAIT_TOLERANCE_DEGREES) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        if (angularDistance(degrees, 90) <= LANDSCAPE_TOLERANCE_DEGREES
+                || angularDistance(degrees, 270) <= LANDSCAPE_TOLERANCE_DEGREES) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Smallest angle in degrees between two readings, from 0 to 180.
+     */
+    private static int angularDistance(int first, int second) {
+        final int diff = Math.abs(first - second) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     @Override
@@ -218,6 +284,8 @@
             mOrientationListener.disable();
             // Cleared so repeated calls do nothing and the next onStart creates a fresh listener.
             mOrientationListener = null;
+            // A candidate that has not settled yet must not commit after the next onStart.
+            pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
         }
     }
 }
